The spinning sync icon in the local recordings list belongs to the row rather than to the recording. Scroll a recording away while it is syncing and it comes back with a still icon, as if nothing were running. A tap also starts the spin when there is no screen left to carry out the sync. The spin should follow its recording until that recording shows as synced or the whole list is refreshed, and should start only when a sync is really requested. The screen also needs a way to end it for one recording whose sync failed.

The spin is the only sign the user gets that a recording is on its way to the server, and today nothing remembers it. Each tap and long-press listener calls the delegate and then runs setAnimation on the row's own views. onBind sets the texts, the two icons' visibility and the listeners, but it neither starts nor stops an animation. So the spin is a property of whichever view was touched, and the recording has no part in it.

That matters as soon as the list scrolls. A view drops its running animation when it leaves the window, and RecyclerView may bring the recording back in another holder. Take a recording with created_at 1700000000000 and a null serverId. The user taps it and the icon turns. They scroll it off and back, onBind makes imageViewSync visible, and the icon stands still although the sync may well be running. The obvious response is to tap again, which asks for a second sync of the same recording.

The second weakness sits in the same listeners. The delegate is a weak reference, and the call through it is null-safe, but setAnimation follows regardless. With a cleared delegate, a tap on that same recording syncs nothing and still starts an endless cycle of 1400 ms. The existing comment even says so. Once spins are remembered this gets worse, because a spin for a request that was never made would return on every bind. The two things therefore have to be settled together.

I keep the state in the adapter, as a set of the recordings whose spin is on, and let every bind read it. The holder cannot own it, since holders are what gets recycled. Putting a flag on HikeRecording would be the other candidate, but that is a database record, and a passing display state does not belong in it.

For the key I use created_at. The whole object is a poor key, because a reload from storage probably yields new instances, and a changed serverId could alter equality if the class compares by value. The title is free text and can repeat. created_at is already read on every bind as epoch milliseconds, and two recordings begun in the same millisecond are not a realistic case on one phone. If it did happen, both icons would turn, which is only cosmetic.

Binding alone is not enough. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a fix that lives only in onBind would miss the shortest scroll, which is the commonest one. I therefore also restore the state in onViewAttachedToWindow. Since a fresh row is both bound and attached, showSyncState starts the animation only when imageViewSync has none, so the icon does not jump back to its starting angle. One small consequence is that a second tap on a turning icon no longer restarts the cycle, though it still reaches the delegate as before.

Remembering a spin raises the question of when it ends, and I want three answers. The first is success: when a recording binds with a serverId, it leaves the set and its icon's animation is cleared. The second is a full refresh. The screen builds the adapter with a list and a weak reference to itself, and it probably reloads that list once a sync is over. A newly built adapter starts with an empty set, so that route takes care of itself.

The other refresh route is notifyDataSetChanged on the same adapter. Today that sends the rows through recycling and so ends their spins, including those of failed syncs. If the set survived it, a failed recording would start turning again after a refresh that stops it now. An observer registered by the adapter itself clears the set in onChanged, which keeps that behaviour. Narrower notifications do not go through onChanged, so updating one row leaves the others turning. The cost is that a full refresh also stops the icons of other syncs still running, which is no worse than now. An adapter with an observer also refuses a later switch to stable ids, but no id is supplied here for such a switch to use.

The third ending is for the screen to name one recording. A sync that fails leaves serverId null, so no bind can tell failure from progress. finishSync takes the recording, drops it from the set and notifies its position, so only that row is redrawn. If the recording was not spinning it does nothing, and if it is no longer in data there is no row to notify. The fragment does not have to call it for anything to keep working, but its failure path should adopt it later, since without that call or a refresh a failed recording now keeps turning through scrolling too.

The order inside a request is important. I mark the recording first, then call the delegate, then draw whatever the set says. If the delegate finds at once that it cannot sync and calls finishSync, or refreshes the list before returning, the mark is already gone and no spin starts. Marking afterwards would put the recording back into the set after its end had been announced, and the icon would turn with nothing left to stop it.

All five listeners go through one helper, requestSync, because the rule about the missing delegate has to hold for each of them. With a cleared reference it returns before marking anything, so the tap in the earlier example leaves the set empty and the icon still. Long presses keep returning true either way, so the press still counts as handled. They stay available on synced recordings too, where the sync icon is hidden. If such a recording is bound again while it still has a serverId, the mark is dropped, and if the resync has emptied serverId by then, the visible icon turns.

onBind gains the set as a last parameter with an empty default, so any call that passes the three present arguments still compiles. The constructor keeps its shape, and so do data and delegate, so the fragment needs no change.

Tests should pin down the behaviour by recording. After a tap on 1700000000000, binding it into a fresh holder must give imageViewSync an animation, while binding 1700000005000 into the old holder must leave it without one. Binding the first with a serverId, calling finishSync for it, or calling notifyDataSetChanged must each end the spin. A detach and reattach without a bind must bring it back. A tap with a cleared delegate must start nothing, and a delegate that calls finishSync from inside syncLocalRecording must leave the icon still.

@@ -3,7 +3,8 @@
  * synced or unsynced icon and a delete option. The adapter inflates an ItemRecordingDataBinding
  * row for each holder and gives onBind the recording at that position plus the shared weak
  * delegate. onBind sets the text and icons and routes taps to syncLocalRecording, long presses to
- * forceResyncRecording and delete to deleteRecording. Sync actions also start the icon spin.
+ * forceResyncRecording and delete to deleteRecording. Sync actions that reach the delegate also
+ * start the icon spin, which then follows the recording from row to row until the sync is over.
  */
 package com.pelvotor.hiiker.modules.pendingData.adapter
 
@@ -34,6 +35,16 @@
     var delegate: WeakReference<LocalRecordingsDelegate>
 ) : RecyclerView.Adapter<LocalRecordingsAdapter.LocalRecordingsViewHolder>() {
 
+    // created_at of each recording whose spin is on. Rows are recycled, so they cannot hold this.
+    private val syncingRecordings = mutableSetOf<Long>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh ends every spin. Narrower notifications leave them running.
+            override fun onChanged() = syncingRecordings.clear()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalRecordingsViewHolder {
         val binding =
             ItemRecordingDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,22 +53,41 @@
 
     override fun onBindViewHolder(holder: LocalRecordingsViewHolder, position: Int) {
         val hikeRecording = data[position]
-        holder.onBind(context, hikeRecording, delegate)
+        holder.onBind(context, hikeRecording, delegate, syncingRecordings)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // A row can come back on screen without a new bind, having lost its animation meanwhile.
+    override fun onViewAttachedToWindow(holder: LocalRecordingsViewHolder) {
+        holder.showSyncState(context, syncingRecordings)
+    }
+
+    /** Ends the spin of one recording, e.g. after a failed sync. Call it on the main thread. */
+    fun finishSync(hikeRecording: HikeRecording) {
+        if (!syncingRecordings.remove(hikeRecording.created_at)) return
+        val position = data.indexOfFirst { it.created_at == hikeRecording.created_at }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     class LocalRecordingsViewHolder(binding: ItemRecordingDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var view: ItemRecordingDataBinding = binding
+        private var boundRecording: HikeRecording? = null
 
         /**
-         * Every listener and visibility is set or cleared on each bind, because recycled holders
-         * would otherwise keep the previous recording's state.
+         * Every listener, visibility and spin is set or cleared on each bind, because recycled
+         * holders would otherwise keep the previous recording's state.
          */
-        fun onBind(context: Context, hikeRecording: HikeRecording, delegate: WeakReference<LocalRecordingsDelegate>) {
+        fun onBind(
+            context: Context,
+            hikeRecording: HikeRecording,
+            delegate: WeakReference<LocalRecordingsDelegate>,
+            syncingRecordings: MutableSet<Long> = mutableSetOf()
+        ) {
+            boundRecording = hikeRecording
             view.textViewName.text = hikeRecording.title
             // created_at is taken as epoch milliseconds, and unlike the plans row it is used
             // without a null check.
@@ -70,6 +100,7 @@
             // A recording with a serverId is shown as synced and has its tap-to-sync listeners
             // removed.
             if(hikeRecording.serverId != null){
+                syncingRecordings.remove(hikeRecording.created_at)
                 view.imageViewSynced.visibility = View.VISIBLE
                 view.imageViewSync.visibility = View.GONE
                 view.imageViewSync.setOnClickListener(null)
@@ -80,40 +111,58 @@
                 view.imageViewSync.visibility = View.VISIBLE
 
                 // These listeners are cleared when a recycled row later shows a synced recording.
-                view.imageViewSync.clickWithDebounce {
-                    // If the delegate is no longer reachable, nothing is synced, yet the animation
-                    // still starts.
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
+                val sync = {
+                    requestSync(context, hikeRecording, delegate, syncingRecordings) {
+                        it.syncLocalRecording(hikeRecording)
+                    }
                 }
-                view.textViewName.clickWithDebounce {
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
-                }
-                view.mainLayout.clickWithDebounce {
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
-                }
+                view.imageViewSync.clickWithDebounce { sync() }
+                view.textViewName.clickWithDebounce { sync() }
+                view.mainLayout.clickWithDebounce { sync() }
             }
 
             // Long presses are wired whatever the sync state, so synced recordings can be
             // force-resynced too. Returning true marks the press as handled.
-            view.imageViewSync.setOnLongClickListener{
-                delegate.get()?.forceResyncRecording(hikeRecording)
-                setAnimation(context, view)
+            val forceResync = {
+                requestSync(context, hikeRecording, delegate, syncingRecordings) {
+                    it.forceResyncRecording(hikeRecording)
+                }
                 true
             }
+            view.imageViewSync.setOnLongClickListener{ forceResync() }
+            view.textViewName.setOnLongClickListener{ forceResync() }
 
-            view.textViewName.setOnLongClickListener{
-                delegate.get()?.forceResyncRecording(hikeRecording)
-                setAnimation(context, view)
-                true
-            }
+            showSyncState(context, syncingRecordings)
 
             // Delete is available on every row and starts no spin.
             view.deleteOption.clickWithDebounce {
                 delegate.get()?.deleteRecording(hikeRecording)
             }
+        }
+
+        /** Starts or clears the spin to match the recording this row shows. */
+        fun showSyncState(context: Context, syncingRecordings: Set<Long>) {
+            val recording = boundRecording ?: return
+            if (recording.created_at !in syncingRecordings) {
+                view.imageViewSync.clearAnimation()
+            } else if (view.imageViewSync.animation == null) {
+                setAnimation(context, view)
+            }
+        }
+
+        // Marks the recording before handing it over, so a delegate that ends the sync at once
+        // leaves no spin behind. Without a reachable delegate nothing is marked or spun.
+        private fun requestSync(
+            context: Context,
+            hikeRecording: HikeRecording,
+            delegate: WeakReference<LocalRecordingsDelegate>,
+            syncingRecordings: MutableSet<Long>,
+            request: (LocalRecordingsDelegate) -> Unit
+        ) {
+            val target = delegate.get() ?: return
+            syncingRecordings.add(hikeRecording.created_at)
+            request(target)
+            showSyncState(context, syncingRecordings)
         }
 
         // Spins the sync icon endlessly while a sync is in progress
